The manager builds its cache key from the last model it keeps when loading, and it never changes after that. Choosing a different model later only records that model as current, so the key can describe a model that is no longer in use. Callers also have no way to look up one of the kept models by its id; they must already hold the model object to select it. I want callers to be able to pick a kept model by id and be told whether it exists. Whenever the current model changes, the cache key should follow it.

The constructor calls loadModels, which keeps only entries whose id, url and sourcePath are all non-blank and whose source file exists. If the device is above API 15 and at least one model was kept, it then builds a ModelCacheKey from the last kept model. setCurrentModel only assigns currentModel. Nothing ever rebuilds cacheKey, so it reflects whichever model happened to be last in the stored array, not the model the caller said is in use.

Take two kept models with ids "a" and "b", in that order. Today the key is built from "b". A later setCurrentModel with model "a" leaves currentModel as "a" and cacheKey still built from "b". With the change, setting "a" rebuilds the key from "a", so the two agree.

The second gap is selection. The kept models live only in the private models list, so a caller that knows an id from elsewhere cannot reach the matching AdvertInfo. I will add a public findModel(String id). It returns the first kept model whose id equals the argument, and it returns null for a blank id or one that does not match. I will also add selectModel(String id), which finds the model, makes it current through setCurrentModel, and returns true. When nothing matches it returns false and leaves the state alone. With the same two models, selectModel("a") returns true and rebuilds the key from "a". selectModel("c") returns false, and both currentModel and cacheKey stay as they were.

To avoid two copies of the API check, I will move the key construction into a private rebuildCacheKey(AdvertInfo). It builds a new ModelCacheKey only when SDK_INT is above 15 and the model is non-null. The constructor keeps its own condition that at least one model was kept, and passes the last model to this helper. Its behaviour at startup is unchanged: on API 15 or below, or with an empty list, cacheKey stays null. ModelCacheKey's constructor probably touches the model's files and may throw. In the constructor it already sits inside the existing try/catch. In setCurrentModel I wrap the call in the same catch-and-printStackTrace style. If building fails there, the previous key simply remains.

I considered rebuilding the key inside selectModel only and leaving setCurrentModel as a bare assignment. That would keep the mismatch for every caller that already passes a model object, and fixing that mismatch is half the point. So setCurrentModel itself now rebuilds the key. Callers will notice that calling it can now create a new cache key on devices above API 15. Passing null still records null as current and leaves the key untouched, since the helper ignores a null model.

Some edge cases need care. If two stored entries share an id, findModel returns the earlier one in list order. The constructor's default key still comes from the last one, as before. Matching uses equals on the id, so it is case-sensitive, which fits ids being opaque strings. findModel walks this.models directly. That list is always a non-null ArrayList after construction, even if loadModels returns early on a parse failure, so no null check is needed. A model that was filtered out during loading cannot be selected by id. That matches the loader's rule that only usable models are kept.

The comment above the constructor's check says the key is built only above API 15 and only when a model was kept. That stays true, but I will note that this is just the starting key, which later follows the current model. The file header still accurately describes loading and the initial key, so it can stay.

A test should store two usable models and one whose sourcePath names a missing file. It should then check that findModel returns each usable one by id and returns null for the unusable one and for a blank id. selectModel should return true and false in the matching cases. On a device above API 15, the cache key should be replaced after a selection, and it should stay unchanged after a failed selection or after setting null.

@@ -30,14 +30,27 @@
         try {
             loadModels();
             // The key is built only above API 15 and only when at least one model was kept;
-            // otherwise cacheKey stays null.
-            if (Build.VERSION.SDK_INT > 15 && this.models != null && this.models.size() > 0) {
-                AdvertInfo model = (AdvertInfo) this.models.get(this.models.size() - 1);
-                this.cacheKey = new ModelCacheKey(this.context, model);
+            // otherwise cacheKey stays null. This is only the starting key: it later follows
+            // whichever model becomes current.
+            if (this.models != null && this.models.size() > 0) {
+                rebuildCacheKey((AdvertInfo) this.models.get(this.models.size() - 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final AdvertInfo findModel(String id) {
+        if (StringUtil.isBlank(id)) {
+            return null;
+        }
+        for (int i = 0; i < this.models.size(); i++) {
+            AdvertInfo model = (AdvertInfo) this.models.get(i);
+            if (id.equals(model.id)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void loadModels() {
@@ -67,7 +80,27 @@
         }
     }
 
+    private void rebuildCacheKey(AdvertInfo model) {
+        if (Build.VERSION.SDK_INT > 15 && model != null) {
+            this.cacheKey = new ModelCacheKey(this.context, model);
+        }
+    }
+
+    public final boolean selectModel(String id) {
+        AdvertInfo model = findModel(id);
+        if (model == null) {
+            return false;
+        }
+        setCurrentModel(model);
+        return true;
+    }
+
     public final void setCurrentModel(AdvertInfo model) {
         this.currentModel = model;
+        try {
+            rebuildCacheKey(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
